FeaturedAdsHandler keeps one list of adverts, one paginator and one hasMore value, whichever campaign it is asked to load. Asking for a different campaign without a refresh therefore continues from the previous campaign's adverts, and a slow load for the old campaign can still overwrite the screen of the new one. Switching campaign should always start from scratch: hasMore is false at once, and the load behaves as a refresh, with the loading state shown and failures reported as refresh failures. Nothing still running for the earlier campaign may change the screen or hasMore. Repeated loads of the same campaign, and the very first load, should behave as today.

The handler takes a campaign on every loadCampaign call, but nothing it stores says which campaign the stored things belong to. There is a single ads list, a single paginator built over that list, and a single hasMore flag. The campaign only reaches the lambda given to paginator.load, where campaign.id goes into featuredAdsDao.getAdverts. So the query follows the campaign while the accumulated state does not, and that mismatch is the root of the problem.

Take campaign 1 already loaded with ten adverts, then a call to loadCampaign for campaign 2 with isPerformingRefresh false. Today the same paginator, over a list that holds ten adverts of campaign 1, is asked for more. It probably passes a position of 10, so the query becomes campaign 2 from position 10. If campaign 2 has six adverts, the answer is probably empty and the ten adverts of campaign 1 are published again as if they were campaign 2's. If it has more than ten, its first ten are skipped and the rest are probably joined to campaign 1's. No loading state appears either, because FeaturedAdsLoading is only posted for a refresh.

The second case is timing. Suppose a load for campaign 1 is slow and campaign 2 is requested with a refresh and finishes first. When the campaign 1 load returns, it sets hasMore from its own paginatorInfo, clears and refills the shared ads list, and posts FeaturedAdsLoaded with campaign 1's items. The user has chosen campaign 2 and ends up looking at campaign 1. A refresh flag from the caller does not protect against this, so telling callers to always refresh on a switch is not enough.

I want the stored state to belong to a campaign. A small private inner class, CampaignAdverts, holds the campaign, its ads list, its paginator and its hasMore value, and the handler keeps a reference to the current one. The paginator is constructed with the same arguments as today, including the page argument of 10 and the handleErrorWithDelay callback. Loads for the same campaign id reuse the current holder; a different id creates a new holder and makes it current before the task is launched.

The lighter alternative is to remember the last campaign and clear ads when it changes. I reject it because the paginator would still be shared with any load in flight. An old load could refill the list after it was cleared, and the paginator may keep a position of its own besides the list. Cancelling the old task is another option, but what launchTask returns, and whether it can be cancelled, would have to be checked first. With a separate holder, a late load for the old campaign only touches objects that nobody reads any more.

The holder also gives a cheap and exact staleness test: the load compares its own holder with currentAdverts by identity. Comparing campaign ids would be weaker, because going from campaign 1 to 2 and back to 1 would let the very first load for campaign 1 look current again. With identity it stays stale, since coming back creates a third holder. I test at the start of loadAds, so a task that only begins after a switch neither fetches nor posts a late loading state; again after the fetch; and once more after buildItems, just before the loaded state is posted.

Failures need the same care, because handleException waits 500 milliseconds before it posts anything, and the campaign can change during that wait. The test therefore has to come after the delay. Other classes call handleException with the exception, the refresh flag and a continuation, so adding a parameter to it would break them. I keep its signature and its behaviour, move the mapping of exceptions into postFailure, and let loadAds use a private handleLoadFailure that waits the same time, checks the holder and then posts through that shared mapping.

On a switch the load is always run as a refresh, whatever the caller passes. Back to the first example: campaign 2 with isPerformingRefresh false now gets a fresh paginator, hasMore reads false straight away, FeaturedAdsLoading is posted, and the query probably starts at position 0, so its six adverts are published alone. The flag also travels to the failure path, so a failed switch is treated like a failed refresh, which suits a screen with nothing valid to keep. The very first load has no previous holder, so there the caller's flag is kept: false still posts no loading state.

hasMore becomes a read-only property that looks at the current holder and answers false when there is none. Readers still get a Boolean under the same name, and a stale load can no longer write to what they read. I mark the reference volatile because loads probably run on another thread than loadCampaign. A tiny window remains between the last identity test and postResult; closing it would need a lock around posting, which seems out of proportion here. Two overlapping loads for the same campaign still share a holder, as they share everything today.

Tests should use a data source whose answers can be held back. One should load campaign 1, request campaign 2 without a refresh, and expect the loading state, hasMore false at once, and then only campaign 2's adverts. Another should release campaign 1's answer after campaign 2's and expect no further state; a variant should fail campaign 1 and switch during the half second. I would also pin down going 1, 2, 1 with the first load finishing last, a second page for an unchanged campaign, and a first load without refresh that posts no loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads the featured adverts of one campaign page by page and publishes screen states for the
- * loading, empty, loaded and error cases. loadCampaign starts loadAds as a task. loadAds asks the
- * paginator for more or refreshed results, refills the ads list the paginator was built over, and
- * builds list items from it. A failure in either step goes through handleException, which waits
- * half a second and maps 401 and 403 responses to their own states.
+ * loading, empty, loaded and error cases. loadCampaign starts loadAds as a task, with fresh state
+ * when the campaign changes. loadAds asks the paginator for more or refreshed results, refills the
+ * ads list the paginator was built over, and builds list items from it. A failure in either step
+ * goes through handleLoadFailure, which waits half a second and maps 401 and 403 responses to
+ * their own states. A load whose campaign has been replaced publishes nothing more.
  */
 package unnamed
 
@@ -21,17 +22,35 @@
     scope = scope
 ) {
     override val logTag = "FeaturedAdsAdvertsHandler"
-    private val ads = arrayListOf<AdvertCore>()
-    /**
-     * Built over the same ads list that loadAds refills, with handleErrorWithDelay passed as its
-     * error callback.
-     */
-    private val paginator = PagedList2(ads, 10, true) { handleErrorWithDelay(it) }
-    var hasMore = false
-        private set
+
+    /** What has been loaded for one campaign, so that the pages of two campaigns never mix. */
+    private inner class CampaignAdverts(val campaign: Campaign) {
+        val ads = arrayListOf<AdvertCore>()
+        /**
+         * Built over the same ads list that loadAds refills, with handleErrorWithDelay passed as
+         * its error callback.
+         */
+        val paginator = PagedList2(ads, 10, true) { handleErrorWithDelay(it) }
+        var hasMore = false
+    }
+
+    /** State of the campaign last passed to loadCampaign, null before the first call. */
+    @Volatile
+    private var currentAdverts: CampaignAdverts? = null
+    val hasMore: Boolean
+        get() = currentAdverts?.hasMore ?: false
 
     fun loadCampaign(campaign: Campaign, isPerformingRefresh: Boolean) {
-        launchTask(task = { loadAds(campaign, isPerformingRefresh) })
+        val previous = currentAdverts
+        if (previous != null && previous.campaign.id == campaign.id) {
+            launchTask(task = { loadAds(previous, isPerformingRefresh) })
+            return
+        }
+        val adverts = CampaignAdverts(campaign)
+        currentAdverts = adverts
+        // The screen may still show the previous campaign, so a switch always loads as a refresh.
+        val isRefresh = isPerformingRefresh || previous != null
+        launchTask(task = { loadAds(adverts, isRefresh) })
     }
 
     private suspend fun handleErrorWithDelay(e: Exception): FeaturedAdsScreenState {
@@ -49,7 +68,8 @@
         }
     }
 
-    private suspend fun loadAds(campaign: Campaign, isPerformingRefresh: Boolean): Completed {
+    private suspend fun loadAds(adverts: CampaignAdverts, isPerformingRefresh: Boolean): Completed {
+        if (adverts !== currentAdverts) return Completed
         val allAdverts: List<AdvertCore>
         try {
             if (isPerformingRefresh) {
@@ -57,32 +77,45 @@
                 // nothing before fetching.
                 postResult(FeaturedAdsLoading)
             }
-            val paginatorInfo = paginator.load(isPerformingRefresh) { pos -> featuredAdsDao.getAdverts(campaign.id, pos) }
-            hasMore = paginatorInfo.isSelectable
+            val paginatorInfo = adverts.paginator.load(isPerformingRefresh) { pos -> featuredAdsDao.getAdverts(adverts.campaign.id, pos) }
+            adverts.hasMore = paginatorInfo.isSelectable
             allAdverts = paginatorInfo.items
         } catch (e: Exception) {
-            handleException(e, isPerformingRefresh)
+            handleLoadFailure(adverts, e, isPerformingRefresh)
             return Completed
         }
 
         try {
             // Reached only after a successful load, so a failed load leaves the previous adverts
             // and hasMore unchanged.
-            ads.clear()
-            ads.addAll(allAdverts)
+            adverts.ads.clear()
+            adverts.ads.addAll(allAdverts)
+            if (adverts !== currentAdverts) return Completed
             if (allAdverts.isEmpty()) {
                 postResult(FeaturedAdsEmpty)
                 return Completed
             }
-            postResult(FeaturedAdsLoaded(builder.buildItems(allAdverts) as List<com.ralletix.model.business.fads.FeaturedAdsListItem>))
+            val items = builder.buildItems(allAdverts) as List<com.ralletix.model.business.fads.FeaturedAdsListItem>
+            if (adverts !== currentAdverts) return Completed
+            postResult(FeaturedAdsLoaded(items))
         } catch (e: Exception) {
-            handleException(e, isPerformingRefresh)
+            handleLoadFailure(adverts, e, isPerformingRefresh)
         }
         return Completed
     }
 
     suspend fun handleException(e: Exception, isPerformingRefresh: Boolean) {
         kotlinx.coroutines.delay(500L)
+        postFailure(e, isPerformingRefresh)
+    }
+
+    private suspend fun handleLoadFailure(adverts: CampaignAdverts, e: Exception, isPerformingRefresh: Boolean) {
+        kotlinx.coroutines.delay(500L)
+        // Checked after the wait, because the campaign can change during it.
+        if (adverts === currentAdverts) postFailure(e, isPerformingRefresh)
+    }
+
+    private suspend fun postFailure(e: Exception, isPerformingRefresh: Boolean) {
         when {
             e is ClientException && e.code == HttpURLConnection.HTTP_UNAUTHORIZED ->
                 postResult(UnauthorizedError)
